The picker tests for fields that hold a single choice stop after the first pick. For a stock-in's buyer and for the department in the leave list's filter, nothing checks what happens when the user opens the picker again and chooses somebody or something else, which is how a wrong choice gets corrected. Please cover that: the later choice should be the only one left in the field. The buyer's search is also tried only with pinyin, so include finding a person by typing the name itself. All existing checks must stay.

The stock-in test opens the buyer's picker, waits until the search list holds more than three people, types "Wang", expects exactly one row, taps it and compares the form's field with one name. The department test does much the same for the leave list's filter: it checks 勘察一所, goes back and compares the field with that name. Both begin with a field nobody has picked into and end as soon as it is filled.

That leaves a gap in what they can catch. A first pick cannot tell a field that is set from a field that is appended to. If the filter joined each returned name to what it already shows, the first pick would still read 勘察一所 and the present test would pass. The same holds for a form that ignores every result after the first. These are one-choice fields, so the second pick is the case that says whether the choice is really a single one.

For the buyer I want a case of its own, because it says something different from the pinyin case: the second pick replaces the first. It needs the whole sequence of opening, waiting, typing, counting and tapping twice over. Copying those lines two more times would bury the point of the test, so I move the sequence into a small private helper that takes the form and the typed text. The pinyin test calls it too, and its own assertion on the field stays where it is.

The helper has to keep the two conditions the pinyin test relies on now. The wait for more than three people matters because a list that is still loading could hold one row by accident, and the expectation of exactly one row after typing is what shows that the list has narrowed. With both inside the helper, every use checks them, so nothing is loosened and the second round is as strict as the first.

For the second buyer I type the full name instead of more pinyin. That way one case covers both the replacement and the other natural way of searching. Typing "Wang" gives one row and fills the field as today; typing the other person's name must also give one row, and the field must then equal that name alone. I expect the search to match on the characters as well as on pinyin, and that name to occur only once among the people the test server offers, but both still have to be checked by running the case.

For the department I extend the existing test instead of writing a second one. The filter view is already at hand there, and the continuation is short: click the field again, take the new picker, check another unit, go back, compare. Today the last comparison is against 勘察一所. With the continuation that comparison still runs, and afterwards the field has to read 院领导. A filter that appended would show both names and fail at that point, while one that kept the first value would still read 勘察一所 and fail as well.

I choose 院领导 as the second unit because it probably sits on the same level of the tree as 勘察一所, so it can be checked without opening another node first. If it turned out to be nested, the lookup would have to open its parent beforehand. The second picker gets its own variable, since it is a new screen and the first one has already gone back to the list. The test's comment speaks only of the checked unit going back, so it needs to mention the later one too.

I leave the pickers that return several people out of this. There a second visit is meant to keep the earlier choices, so "the last one wins" would be the wrong expectation for them. No production code is involved and no new import is needed: the helper uses the same widget classes and support calls as the lines it takes over. What the cases should pin down is narrow: after two picks, a one-choice field holds exactly the second.

@@ -127,20 +127,23 @@
         ZhuangShiGongChengLBActivity list = open("zhangsan", "1501");
         click(list, R.id.btn_add_HuaXiao);
         ZhuangshiGongChengRuKuAdd form = next(list);
-        click(form, R.id.CLRK_CLJHRY);
-        ZhuangShiGongChengXuanZeRenYuan picker = next(form);
-        ListView found = picker.findViewById(R.id.listView_Ss1);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 3);
-
-        click(picker, R.id.clearEditText_J1);
-        ((EditText) picker.findViewById(R.id.clearEditText1)).setText("Wang");
-        assertEquals(1, found.getAdapter().getCount());
-        tapRow(found, 0);
-        back(picker, form);
+        pickBuyer(form, "Wang");
         assertEquals("王五", text(form, R.id.CLRK_CLJHRY));
     }
 
-    /** The leave list's filter (803): the checked unit goes back to the filter by name. */
+    /** A stock-in's buyer (1501): one picked later, found by the name itself, takes the place of the one picked before. */
+    @Test
+    public void personPickedLaterReplacesTheFirst() throws Exception {
+        ZhuangShiGongChengLBActivity list = open("zhangsan", "1501");
+        click(list, R.id.btn_add_HuaXiao);
+        ZhuangshiGongChengRuKuAdd form = next(list);
+        pickBuyer(form, "Wang");
+        assertEquals("王五", text(form, R.id.CLRK_CLJHRY));
+        pickBuyer(form, "李四");
+        assertEquals("李四", text(form, R.id.CLRK_CLJHRY));
+    }
+
+    /** The leave list's filter (803): the checked unit goes back to the filter by name; one checked later takes its place. */
     @Test
     public void departmentOfTheListFilterGoesBack() throws Exception {
         QingJiaShenPiLB list = open("lisi", "803");
@@ -151,6 +154,12 @@
         check(picker.findViewById(R.id.DQ_listView), "勘察一所");
         back(picker, list);
         assertEquals("勘察一所", ((TextView) filter.findViewById(R.id.Select_QJDepartment)).getText().toString());
+
+        click(filter.findViewById(R.id.Select_QJDepartment));
+        DepartmentList again = next(list);
+        check(again.findViewById(R.id.DQ_listView), "院领导");
+        back(again, list);
+        assertEquals("院领导", ((TextView) filter.findViewById(R.id.Select_QJDepartment)).getText().toString());
     }
 
     /** The asset count's filter: a group goes back with its path from the unit. */
@@ -206,6 +215,20 @@
         View row = people.getAdapter().getView(0, null, people);
         assertEquals("李四", ((TextView) row.findViewById(R.id.SPR_Name)).getText().toString());
         assertEquals("否", ((TextView) row.findViewById(R.id.SPR_sf)).getText().toString());
+    }
+
+    /** Opens the stock-in's buyer picker, types into its search and taps the one person left in the list. */
+    private static void pickBuyer(ZhuangshiGongChengRuKuAdd form, String typed) throws Exception {
+        click(form, R.id.CLRK_CLJHRY);
+        ZhuangShiGongChengXuanZeRenYuan picker = next(form);
+        ListView found = picker.findViewById(R.id.listView_Ss1);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 3);
+
+        click(picker, R.id.clearEditText_J1);
+        ((EditText) picker.findViewById(R.id.clearEditText1)).setText(typed);
+        assertEquals(1, found.getAdapter().getCount());
+        tapRow(found, 0);
+        back(picker, form);
     }
 
     private static String text(Activity screen, int id) {
